On the location screen the header has a right-hand icon (the `right` image next to the title). It is bound as a field, but tapping it does nothing because no click listener is attached. The back image and the locate button already send their clicks to the activity's `onViewClick`. The right icon should do the same, so the activity can react to it without wiring a listener by hand. Unbinding must release this listener just as it releases the other two.

One visible side effect: if the layout lacks the view, the error text now also names the `onViewClick` method.

Right now the binding constructor treats the three header views differently. The back image, `pre_v_back`, goes through `Utils.findRequiredView`. It is then cast to `ImageView`, remembered in `preVBackView` and given a `DebouncingOnClickListener` that calls `target.onViewClick(p0)`. The locate button, `locatbt`, gets the same treatment. The `right` image is only fetched with `Utils.findRequiredViewAsType` and stored on the target. Nothing listens to it, so a tap on it is silently dropped. The header comment says so too: only clicks on the back image and the locatbt button reach `onViewClick`.

That is the gap. A right-hand header icon is the kind of control users expect to act, and the activity already has a single click handler that receives whichever view was clicked. The natural fix is to make `right` a third click source for that same handler. I would rather not add a separate method on the activity, because this binding class must not define things the activity is expected to have. It also mirrors how the handler is declared for the other two views, and `onViewClick` already exists and takes a `View`.

I will bind `right` the same way the file binds its other clickable views. It is found once with `findRequiredView`, cast with `castView` to `ImageView`, and stored in a new private `rightView` field. Then it gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClick(p0)`. I keep the view in a field of its own rather than reading `target.right` later. That follows the reason given in the comment above `preVBackView`: `unbind()` clears the target fields before it removes listeners, so it needs its own reference to the clickable view.

One alternative the code suggests is to keep the `findRequiredViewAsType` call and call `target.right.setOnClickListener(...)` afterwards. That works, but it splits the pattern. The locate button and back image both use the find-then-cast sequence so that the error text names the field and the method together. Keeping `right` in line with them makes the three clickable views read the same way. It also keeps the message format consistent.

That message is the one caller-visible change besides the click itself. Today a layout without `R.id.right` fails with a description built from "field 'right'". Under the new lines the required-view lookup uses "field 'right' and method 'onViewClick'". A wrong view type still fails in `castView` with "field 'right'". The view is still required, so no layout that works today starts failing. Only the wording of a failure that already happens changes.

`unbind()` needs a matching step. It currently nulls seven target fields, then clears the listeners on `preVBackView` and `locatbtView` and nulls both references. I will add `rightView.setOnClickListener(null)` and `rightView = null` between those two. Otherwise the anonymous listener, which captures `target`, would stay on the view after unbinding and keep the activity reachable. That is exactly the leak the existing comment about releasing the anonymous classes is there to prevent. The guard against a second `unbind()` is untouched, and `target.right = null` already stands in the list of cleared fields.

Some comments become false and must be mended. The class header should say clicks on the back image, the right image and the locatbt button go to `onViewClick`, and that `unbind()` removes all three listeners. The comment above the locate button, which says it shares `onViewClick` with the back image, should name both images.

On edge cases, `DebouncingOnClickListener` in ButterKnife probably keys its debounce on one shared static flag. If so, a tap on the right icon right after a tap on the back image in the same frame is swallowed, just as two taps on the existing views are today. That is acceptable and consistent. The activity's `onViewClick` probably switches on the view id. Until it gains a case for `R.id.right`, a tap simply falls through and nothing happens, so this is safe even if the activity side comes later. Whether that switch has a default branch that misbehaves on an unknown id still has to be checked.

Concretely, consider a tap on the right icon. Under the present lines there is no listener, so the tap produces no call at all. Under the new lines it produces one call to `target.onViewClick` with the `ImageView` whose id is `R.id.right`. Next, consider calling `unbind()` once after binding. Today it detaches two listeners and leaves `right` with none, which is trivially fine. Afterwards it detaches three, and `rightView.getOnClickListener`-style inspection would show nothing attached to the right image.

A test should bind against a layout holding all seven ids. It should perform a click on the right image and assert that `onViewClick` received that exact view. It should then call `unbind()` and assert that clicking the right image no longer reaches the target. A third case should confirm that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared." A layout without `R.id.right` should still throw on construction, now with the longer description.

@@ -1,7 +1,7 @@
 /*
  * Binds ToLocationActivity's views from the inflated source view, including the map view. Clicks
- * on the back image and the locatbt button are sent to onViewClick. unbind() nulls the seven
- * fields, removes both listeners and clears target, and a second call throws.
+ * on the back image, the right image and the locatbt button are sent to onViewClick. unbind()
+ * nulls the seven fields, removes all three listeners and clears target, and a second call throws.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -31,6 +31,8 @@
    */
   private View preVBackView;
 
+  private View rightView;
+
   private View locatbtView;
 
   @UiThread
@@ -50,14 +52,24 @@
       }
     });
     target.preTvTitle = Utils.findRequiredViewAsType(source, R.id.pre_tv_title, "field 'preTvTitle'", TextView.class);
-    target.right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right'", ImageView.class);
+    // The right image is also a click source, so it is bound like the back image: found once,
+    // then cast, stored for unbind() and given the shared onViewClick listener.
+    view = Utils.findRequiredView(source, R.id.right, "field 'right' and method 'onViewClick'");
+    target.right = Utils.castView(view, R.id.right, "field 'right'", ImageView.class);
+    rightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
     // The view is cast to the imported MapView class; a different map class in the layout makes
     // the cast throw.
     target.amapview = Utils.findRequiredViewAsType(source, R.id.amapview, "field 'amapview'", MapView.class);
     target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
     target.tvAddr = Utils.findRequiredViewAsType(source, R.id.tv_addr, "field 'tvAddr'", TextView.class);
-    // The locatbt button shares onViewClick with the back image, and the handler receives
-    // whichever view was clicked.
+    // The locatbt button shares onViewClick with the back and right images, and the handler
+    // receives whichever view was clicked.
     view = Utils.findRequiredView(source, R.id.locatbt, "field 'locatbt' and method 'onViewClick'");
     target.locatbt = Utils.castView(view, R.id.locatbt, "field 'locatbt'", Button.class);
     locatbtView = view;
@@ -87,6 +99,8 @@
     // Removing the listeners releases the anonymous classes that capture target.
     preVBackView.setOnClickListener(null);
     preVBackView = null;
+    rightView.setOnClickListener(null);
+    rightView = null;
     locatbtView.setOnClickListener(null);
     locatbtView = null;
 
